The next/previous server lookups do not agree on how they treat the index they are given. The "next" lookup wraps an index past the end back to the start, but the "previous" lookup throws IndexOutOfBoundsException as soon as the index is more than one past the last row. That can happen when a caller still holds a position from before the table was cleared and saved again with fewer servers. Negative indexes, and an index of Integer.MAX_VALUE, also crash the "next" lookup. Both lookups should accept any int, wrap it the same way, and return null only when there are no servers.

Both navigation helpers load the whole table and pick a row by position. getNextServerModelFromDB computes (index + 1) % list.size(), and getPreviousServerModelFromDB returns the last row for index 0 and list.get(index - 1) otherwise. The comments say both wrap around. That is only true for a narrow band of inputs.

For "previous", nothing reduces the index into the table's range. With 3 rows, index 3 happens to work and gives row 2. Index 4 asks for list.get(3) and throws. "Next" accepts the same index 4 without trouble: (4 + 1) % 3 is 2. So the same stale position works going forward and crashes going back. A stale position is a realistic input. The table can be cleared with deleteAllFromDB and refilled with saveAllInDB. Because serverID is unique with REPLACE, duplicate ids also collapse into one row. Either way the table can end up shorter than whatever position a caller remembered.

"Next" has its own hole. Java's % keeps the sign of the dividend, so a negative index can produce a negative position. Index -2 with 3 rows gives (-1) % 3, which is -1, and list.get(-1) throws. Index Integer.MAX_VALUE overflows on the + 1 to Integer.MIN_VALUE, and MIN_VALUE % 3 is -2, which crashes the same way. Index -1 only survives by luck, because 0 % 3 is 0.

The cause is shared. Neither method normalises the incoming index before doing arithmetic on it. I want one small private static helper that reduces any int into 0 to size - 1, counting negatives back from the end. Both lookups then do their step on that position. The helper takes index % size and adds size when the result is negative. Since the position is strictly below size afterwards, position + 1 cannot overflow, and position - 1 is only taken when position is above 0.

The code suggests two alternatives, and I reject both. One is to patch "previous" alone with a bounds check that returns null when the index is too large. That would make the two directions disagree in kind as well as in range. The javadoc also promises null only for an empty table, so callers probably treat null as "no servers at all". The other is Math.floorMod. On Android that depends on the API level, and a two-line helper in the file's own style avoids the question entirely.

Existing in-range behaviour must not move. "Previous" with 3 rows gives these results before and after the change:
- index 0 gives row 2;
- index 1 gives row 0;
- index 2 gives row 1;
- index 3 gives row 2, because position 0 maps to the last row, exactly as list.get(2) did before.

"Next" with index 3 gave row 1 before, and now position 0 plus one also gives row 1. Index -1 gave row 0 before, and now position 2 plus one, modulo 3, is still row 0. So every input that did not throw keeps its result. Only inputs that used to throw now return a row.

The new outcomes follow the same circular reading. With 3 rows:
- "previous" with index 4 reduces to position 1 and returns row 0;
- "previous" with index -1 reduces to position 2 and returns row 1;
- "next" with index -2 reduces to position 1 and returns row 2;
- "next" with Integer.MAX_VALUE reduces to position 1, since 2147483647 is one more than a multiple of 3, and returns row 2.

The helper is also safe for Integer.MIN_VALUE, because the reduction never negates the index.

The empty-table case stays as it is. Both methods still check list.size() > 0 before calling the helper, so size is never zero inside it and there is no division by zero. They still return null when the table is empty. I note in the helper's comment that the caller guarantees a positive size.

Several comments need to change with this. Both method javadocs get rewritten to say the index is reduced first and to give the new examples. The inline comment in "previous" now talks about a position instead of the raw index. The class header gets a short clause saying the wrapping holds for any int index. Nothing else in the file is touched. getServerModelFromDB, the update methods and the column definitions are unrelated to positional lookup, and the stored format does not change.

A test should fill the table with three rows and check several groups of cases:
- for both directions, indexes 0 through 3 give exactly the rows listed above, which pins the old behaviour;
- indexes 4, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE return rows rather than throwing, with the values worked out above;
- calling "next" and then "previous" from any reduced position lands back on the starting row;
- an empty table still yields null in both directions;
- a single-row table returns that row for every index in both directions, since any position reduces to 0.

@@ -1,8 +1,8 @@
 /*
  * Persists server entries as ActiveAndroid rows keyed by a unique server id, which Gson reads from
  * the JSON key "id". The static helpers load the whole table and then pick a row by its position
- * (next or previous, wrapping around) or by its id. The instance methods change fields and then
- * call save() at once, so every update goes straight to the database.
+ * (next or previous, wrapping around for any int index) or by its id. The instance methods change
+ * fields and then call save() at once, so every update goes straight to the database.
  */
 package com.brimeria.model;
 
@@ -50,27 +50,33 @@
     }
 
     /**
-     * Returns the row at index + 1 in table order, wrapping around: the last row gives row 0.
-     * Returns null only when the table is empty.
+     * Returns the row after the given index in table order, wrapping around: the last row gives
+     * row 0. The index is first reduced into the table's range, so an index at or past the row
+     * count, a negative index, or Integer.MAX_VALUE still picks a row instead of throwing. Returns
+     * null only when the table is empty.
      */
     public static ServerModel getNextServerModelFromDB(int index) {
         List<ServerModel> list = getAllFromDB();
-        if (list.size() > 0)
-            return list.get((index + 1) % list.size());
+        if (list.size() > 0) {
+            int position = wrapIndex(index, list.size());
+            return list.get((position + 1) % list.size());
+        }
         return null;
     }
 
     /**
-     * Wraps around: index 0 gives the last row, so with 3 rows index 0 gives row 2. Returns null
-     * when the table is empty.
+     * Wraps around: index 0 gives the last row, so with 3 rows index 0 gives row 2. The index is
+     * first reduced into the table's range the same way as in getNextServerModelFromDB, so with 3
+     * rows index 4 gives row 0 and index -1 gives row 1. Returns null only when the table is empty.
      */
     public static ServerModel getPreviousServerModelFromDB(int index) {
         List<ServerModel> list = getAllFromDB();
         if (list.size() > 0) {
-            if (index == 0)
+            int position = wrapIndex(index, list.size());
+            if (position == 0)
                 return list.get(list.size() - 1);
-            // For any index above 0, the row just before it in table order.
-            return list.get(index - 1);
+            // For any position above 0, the row just before it in table order.
+            return list.get(position - 1);
         }
         return null;
     }
@@ -129,4 +135,13 @@
         setLastStatus(isOnline);
         save();
     }
+
+    /**
+     * Reduces any int index into the range 0 to size - 1, counting negative indexes back from the
+     * end, so -1 gives size - 1. The caller makes sure size is above 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
